The loading text and the detail line of the status message are meant to share one small muted look, but each spells out its size and colour on its own. The status view also converts the same accent value separately for the icon and for the button. A later change to either look can easily reach one place and miss the other. Please have each of these choices stated once. Both views must look exactly as they do now, and callers must not need any change.

The loading view and the status view each contain a Text with the same styling: a font size of 13.sp and MaterialTheme.colorScheme.onSurfaceVariant as the colour. The two calls even list these arguments in a different order, so it is not obvious at a glance that they describe the same style. The only real difference is that the detail text also sets TextAlign.Center. In addition, the status view calls color(accent) once for the icon tint and once more for containerColor, and only a comment says that the two are meant to match.

None of this is wrong on screen today. The weakness is that two design decisions are each written twice. If someone raises the secondary text to 14.sp in the detail and overlooks the loading text, the two views drift apart and nothing fails. The same applies to the accent: adjusting the conversion for the icon alone would leave the button in a different shade, although the comment promises the same one.

For the text I want a small private composable, SecondaryText, that fixes the size and the colour and takes the string plus an optional textAlign. Sharing only a constant for 13.sp would still leave the colour repeated, and the colour has to be read inside composition because it comes from MaterialTheme. A shared function covers both. I leave the message text out of it, because its 18.sp, SemiBold weight and onSurface colour occur only once, and a helper with parameters for all of those would just be Text under another name. The function needs the Composable annotation, so its import comes along.

The alignment parameter deserves care. The loading text passes no textAlign at present, so it gets the default of the Material 3 Text, which is null. SecondaryText therefore also defaults to null and hands the value on unchanged. Making TextAlign.Center the shared default would be shorter, but it would change how a loading text that wraps onto several lines is drawn, and this work must not alter that.

For the accent, a local accentColor inside the Column content is enough. It stays in the same composable scope where color is called now, so I need no assumption about whether that function may be called elsewhere. The icon and the button then read one value, and the comment beside them can say so directly. A separate helper for the button would gain nothing, since there is only one button here.

Two inputs show that the result holds. With the loading text "Loading", the present line draws it at 13.sp in onSurfaceVariant with no alignment set; through SecondaryText it gets the same size and colour, and textAlign is null. With the detail "Check your connection", the present line gives 13.sp, onSurfaceVariant and TextAlign.Center, and the new call passes TextAlign.Center through, so all three values are the same. For any accent value, color(accent) runs once instead of twice and its result goes to both tint and containerColor. I expect that function to be a plain conversion, so calling it once should make no difference.

SecondaryText wraps its Text in no layout of its own, so the Box and the Column still place the same children, and the 10.dp spacing has the same number of gaps. The daily screen passes its ten arguments to StatusMessage by position, and that call keeps working because the signature is untouched. A useful test would render both views, compare the text style of the loading text with that of the detail, and check that only the detail is centre-aligned. It should also check that the icon tint equals the button's container colour for a given accent.

@@ -2,6 +2,7 @@
  * The loading and status views of the latest and ranking lists (MusicListContent), written from
  * their callers: LoadingIndicator shows the loading text; StatusMessage shows the icon, the
  * message, the detail and an action button (retry or refresh). Colours as Color.value bits.
+ * The loading text and the detail share one small muted style, SecondaryText.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,7 @@
             // Alignment.Center puts the text in the middle of whatever size the caller's modifier
             // gives the box, so a modifier that fills the screen centres it there.
             Box(modifier, contentAlignment = Alignment.Center) {
-                Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                SecondaryText(text)
             }
         }
 
@@ -46,14 +48,27 @@
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a null contentDescription the icon is decorative; the same accent bits tint it
-            // and fill the button's container.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = color(accent))
+            // One colour for both accented parts: it tints the icon and fills the button's container.
+            val accentColor = color(accent)
+            // With a null contentDescription the icon is decorative.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = accentColor)
             Text(message, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
             // Only the detail sets TextAlign.Center, which matters when it wraps to more than one
             // line; each Text is already centred as a whole by the column's horizontal alignment.
-            Text(detail, fontSize = 13.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = color(accent))) { Text(actionLabel) }
+            SecondaryText(detail, textAlign = TextAlign.Center)
+            Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = accentColor)) { Text(actionLabel) }
         }
     }
+
+    // The small muted text of both views. A null textAlign is Text's own default, so a caller
+    // that gives none gets the same alignment as from a plain Text.
+    @Composable
+    private fun SecondaryText(text: String, textAlign: TextAlign? = null) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            textAlign = textAlign,
+        )
+    }
 }
